On the archive formats preference page, the "..." buttons in the table do not follow the rows properly. After Restore Defaults, the buttons of the previous rows stay in the table and still belong to the discarded entries. A click can then open the dialog on old globs, and changes confirmed there are lost. Sorting and refreshing also pile up helper objects for as long as the page is open.

Each row should have exactly one button, which always edits the globs that row shows. Nothing from replaced rows should remain. The look of the buttons, the dialog and what gets saved must stay the same.

The edit column has no text of its own. Its label provider's update method looks up a push button for the cell's element in a map, creates one if there is none, and lays it over the cell with a TableEditor. The button carries its entry in setData, and the selection listener reads the entry back from the event source. So a button is tied for good to the entry it was created for, and everything depends on buttons and entries leaving the table together.

They do not leave together. performDefaults builds a fresh list of FormatGlobEntry objects and passes it to setInput, and its own comment admits that buttons cached for old entries stay in the map. The new entries are new objects, so update finds no button for them and creates a second set. Nothing disposes or hides the first set. Those buttons are still children of the table, and their editors still hold on to table items that the viewer probably reuses for the new rows.

The result is two buttons competing for one cell. Which of them receives the click depends on the stacking order of sibling controls, and in SWT the one created earlier probably lies on top. That is the worse outcome, because the earlier button belongs to the discarded entry. Even if some platform stacks them the other way, the page should not depend on that.

An example makes the effect concrete. Suppose the default for a format is "**/{*.zip}" and the user has edited the row to "*.zip,*.cbz" without saving. Restore Defaults makes the row show "*.zip". If the old button takes the click, the listener splits the old entry's glob and the dialog lists two items, "*.zip" and "*.cbz". On OK the joined text goes into an entry that is no longer in formatGlobList, so performOk, which walks that list, still stores "**/{*.zip}". The user confirms a change that goes nowhere. With old buttons released, the only button in that cell belongs to the new entry, the dialog lists the single item "*.zip", and its result is what performOk wraps and stores.

The second weakness sits in the same method. Every call to update creates a new TableEditor, even when the button is reused. None is kept in a field or disposed. Update runs again when a row is refreshed after the dialog, and also when a new comparator makes the viewer refresh. With twenty rows, the first fill creates twenty editors and a full refresh creates twenty more for the same twenty buttons. After a sort, a button may also have an older editor still aimed at its former item, so a column resize can have two editors positioning one button.

Both problems come from the same gap: nothing owns the button and its TableEditor as a pair with a lifetime. I want a small inner class, RowEditor, that holds the two, is created once per entry, can be pointed at a table item, and can be disposed. The map then goes from entry to RowEditor, and update shrinks to finding or creating the row's editor and showing it in the current cell.

Calling setEditor again on an existing TableEditor is enough to move it, since that call takes the control, the item and the column together. When sorting puts an entry on another item, its one editor follows, and no earlier editor remains to pull the button back. I keep the explicit layout call afterwards, and I keep the button invisible at creation so that it does not flash up in a corner before it has a place.

One cheaper idea is to keep the old buttons and replace their data in performDefaults, matching rows by format. That preserves the widgets, but every swap of rows would then need its own matching step, and the repeated editors would remain. Another is to drop the permanent buttons in favour of a JFace dialog cell editor, which shows its button only while a cell is active. That is less code, but it changes how the page looks and how editing starts, and I want neither to change. Disposing the pair when its entry leaves the table is the smallest rule that removes both faults.

In performDefaults the release has to come before setInput. The viewer calls update while it fills the table, so releasing afterwards would destroy the new buttons along with the old ones. Within one RowEditor I dispose the TableEditor first, so its listeners are gone before the button it positions disappears. Disposing a TableEditor does not dispose the control it holds, so the button needs its own call.

The end of the page matters too. Once the table is disposed, its child buttons go with it, but the map would still refer to them if the page object lives on. A dispose listener on the table that clears the map handles this. It should only clear and not dispose anything, because the table is already taking its children down at that point.

I choose an IdentityHashMap for the rows. The dialog changes an entry's glob while its editor is in the map, so a lookup that depended on the entry's contents would be fragile. FormatGlobEntry probably does not define such equality, but the intent here is that one particular object owns one particular button, and identity states that directly. It also lets the key type be FormatGlobEntry in place of Object.

The body of the selection listener moves into a method of the page that takes the entry. The repeated casts from the event source to the button to its data then disappear, since RowEditor passes the entry it was built for. The dialog's order of calls stays as it is: injection first, then title and list, then open. The split keeps its limit of -1, so "*.zip," still gives "*.zip" and an empty item, and the list is still copied so that a cancelled dialog leaves the entry alone.

For callers nothing changes. I know that a test makes the page through ContextInjectionFactory and calls performOk on it without building any controls; that path only gets an empty map of another type, and the wrapping into "**/{" and "}" is untouched. The comments that describe the buttons, at the top of the class, on the map and in performDefaults, do need to change, because the last of them describes the very behaviour that goes away.

A widget test would be worth having, though it needs a display and a context that can supply the file tree and messages. It should build the page and count the Button children of the table, expecting one per row. It should then refresh the viewer and call performDefaults, expecting the same count each time and every earlier button disposed after the defaults. A further case could edit an entry before the defaults and check that no remaining button leads to it. Sorting in both directions and comparing each button's bounds with its row's cell would pin down the movement.

@@ -3,9 +3,11 @@
  * glob patterns that the Vfs2 file tree matches archives by. createContents copies the file tree's
  * format-to-glob map into a list of FormatGlobEntry rows, cutting each stored pattern down to the
  * text between its outer braces. The table shows one row per entry, sorted by a ColumnComparator
- * that header clicks replace. A "..." button in each row opens a GlobConfigurator on that row's
- * globs and writes the result back into the entry. performDefaults rebuilds the rows from each
- * format's default glob, and performOk wraps every row again and hands it to the file tree.
+ * that header clicks replace. Each row has one RowEditor, which keeps a "..." button over the row's
+ * last cell; the button opens a GlobConfigurator on that row's globs and writes the result back
+ * into the entry. performDefaults releases the buttons of the current rows and rebuilds the rows
+ * from each format's default glob, and performOk wraps every row again and hands it to the file
+ * tree.
  */
 package de.obvitix.lookup2.filetree.vfs2.prefpages;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -96,10 +98,12 @@
 	private ColumnComparator comparator;
 
 	/**
-	 * One push button per row element, created on the first update of that row's edit cell and
-	 * reused on later updates, so each row gets a single button.
-	 */
-	private Map<Object, Button> buttons = new HashMap<>();
+	 * The editor of each row that is currently in the table, created on the first update of that
+	 * row's edit cell and reused on later updates, so each row gets a single button. Keyed by
+	 * identity, because an entry's glob changes while its editor is in use. Emptied whenever the
+	 * rows are replaced or the table is disposed.
+	 */
+	private final Map<FormatGlobEntry, RowEditor> rowEditors = new IdentityHashMap<>();
 
 	@Override
 	public String getTitle() {
@@ -176,6 +180,10 @@
 
 		tableViewer = new TableViewer(table);
 
+		// The buttons are children of the table and are disposed with it, so only the references
+		// to them have to be dropped here.
+		table.addDisposeListener(e -> rowEditors.clear());
+
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 
 			@Override
@@ -249,73 +257,60 @@
 			public void update(ViewerCell cell) {
 				TableItem item = (TableItem) cell.getItem();
 
-				Button button;
-
-				if (buttons.containsKey(cell.getElement())) {
-					button = buttons.get(cell.getElement());
-				} else {
-					button = new Button((Composite) cell.getControl(), SWT.PUSH);
-					button.setText("...");
-					button.setVisible(false);
-					// The entry is stored on the button so the listener can recover the clicked
-					// row from the event source instead of capturing the cell.
-					button.setData(cell.getElement());
-					buttons.put(cell.getElement(), button);
-
-					// the listener is attached only once per cached button
-					button.addSelectionListener(new SelectionListener() {
-
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-
-							GlobConfigurator dialog = new GlobConfigurator(FileTreeArchivesPreferencePage.this.getShell());
-
-							// Injection fills the dialog's translated messages; the title and glob
-							// list must also be set before open because the dialog reads them
-							// while it builds its shell and table.
-							ContextInjectionFactory.inject(dialog, context);
-
-							dialog.setTitleFormat(((FormatGlobEntry)((Button) e.getSource()).getData()).format.getName());
-
-							// The split uses limit -1 so trailing empty items survive, e.g.
-							// "*.zip," gives ["*.zip", ""]. The result is copied into an ArrayList
-							// because the dialog adds and removes items, which the fixed-size
-							// Arrays.asList list would reject; the copy also leaves the entry
-							// untouched if the dialog is cancelled.
-							dialog.setGlobsList(new ArrayList<>(Arrays.asList(
-									((FormatGlobEntry) ((Button) e.getSource()).getData()).glob.split(",", -1))));
-
-							// Only on OK is the edited list joined back with commas into the
-							// entry, and only that element is refreshed.
-							if (dialog.open() == Window.OK) {
-
-								((FormatGlobEntry) ((Button) e.getSource()).getData()).glob = dialog.getGlobsList().stream()
-										.collect(Collectors.joining(","));
-								tableViewer.refresh(((Button) e.getSource()).getData());
-							}
-						}
-
-						@Override
-						public void widgetDefaultSelected(SelectionEvent e) {
-							// NOP
-						}
-					});
-				}
-
-				// Lays the cached button over the edit cell, stretched to the cell's full width
-				// and height.
-				TableEditor editor = new TableEditor(item.getParent());
-				editor.grabHorizontal = true;
-				editor.grabVertical = true;
-				editor.setEditor(button, item, cell.getColumnIndex());
-
-				editor.layout();
+				// A refresh or a new sort order updates this cell again, possibly on another table
+				// item; the entry then keeps its editor, which only moves to that item.
+				RowEditor rowEditor = rowEditors.computeIfAbsent((FormatGlobEntry) cell.getElement(),
+						entry -> new RowEditor(item.getParent(), entry));
+
+				rowEditor.showIn(item, cell.getColumnIndex());
 			}
 		});
 
 		// The comparator is set before the input, so the first fill is already sorted.
 		tableViewer.setComparator(comparator);
 		tableViewer.setInput(formatGlobList);
+	}
+
+	/**
+	 * Opens a GlobConfigurator on the globs of one row and, if it is closed with OK, writes the
+	 * edited globs back into the entry.
+	 */
+	private void editGlobs(FormatGlobEntry entry) {
+
+		GlobConfigurator dialog = new GlobConfigurator(getShell());
+
+		// Injection fills the dialog's translated messages; the title and glob list must also be
+		// set before open because the dialog reads them while it builds its shell and table.
+		ContextInjectionFactory.inject(dialog, context);
+
+		dialog.setTitleFormat(entry.format.getName());
+
+		// The split uses limit -1 so trailing empty items survive, e.g. "*.zip," gives
+		// ["*.zip", ""]. The result is copied into an ArrayList because the dialog adds and removes
+		// items, which the fixed-size Arrays.asList list would reject; the copy also leaves the
+		// entry untouched if the dialog is cancelled.
+		dialog.setGlobsList(new ArrayList<>(Arrays.asList(entry.glob.split(",", -1))));
+
+		// Only on OK is the edited list joined back with commas into the entry, and only that
+		// element is refreshed.
+		if (dialog.open() == Window.OK) {
+
+			entry.glob = dialog.getGlobsList().stream().collect(Collectors.joining(","));
+			tableViewer.refresh(entry);
+		}
+	}
+
+	/**
+	 * Removes the buttons of all current rows from the table. Has to run before the viewer gets new
+	 * rows, because filling the table already creates the editors of the new ones.
+	 */
+	private void releaseRowEditors() {
+
+		for (RowEditor rowEditor : rowEditors.values()) {
+			rowEditor.dispose();
+		}
+
+		rowEditors.clear();
 	}
 
 	private SelectionListener createColumnSelectionListener(MappingsColumn column) {
@@ -350,7 +345,7 @@
 	protected void performDefaults() {
 
 		// Fills the table with each format's default glob, discarding unsaved edits in the table;
-		// buttons cached for old entries stay in the map. performOk stores them.
+		// the buttons of the old entries are released with them. performOk stores the new rows.
 		formatGlobList = new ArrayList<>();
 
 		for (Entry<L2ArchiveFormat, String> fge : ((Vfs2FileTree) fileTree).getFormatGlobMap().entrySet()) {
@@ -362,6 +357,10 @@
 			formatGlobList.add(new FormatGlobEntry(fge.getKey(), glob));
 		}
 
+		// The new rows are new objects and get editors of their own; an old button left over the
+		// same cell would still edit the entry that has just been discarded.
+		releaseRowEditors();
+
 		tableViewer.setInput(formatGlobList);
 
 		super.performDefaults();
@@ -382,4 +381,58 @@
 		}
 		return super.performOk();
 	}
+
+	/**
+	 * The "..." button of one row together with the TableEditor that keeps it over the row's edit
+	 * cell. It belongs to the same entry for its whole life: it follows the entry to another table
+	 * item when the sort order changes, and is disposed when the entry leaves the table.
+	 */
+	private class RowEditor {
+
+		private final Button button;
+
+		private final TableEditor tableEditor;
+
+		RowEditor(Table table, FormatGlobEntry entry) {
+
+			button = new Button(table, SWT.PUSH);
+			button.setText("...");
+			// Stays hidden until showIn has given it a place in the table.
+			button.setVisible(false);
+			button.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					editGlobs(entry);
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// NOP
+				}
+			});
+
+			// Stretches the button to the cell's full width and height.
+			tableEditor = new TableEditor(table);
+			tableEditor.grabHorizontal = true;
+			tableEditor.grabVertical = true;
+		}
+
+		/**
+		 * Lays the button over the given cell, leaving the cell it covered before.
+		 */
+		void showIn(TableItem item, int column) {
+			tableEditor.setEditor(button, item, column);
+			tableEditor.layout();
+		}
+
+		/**
+		 * Disposes the TableEditor first, so that it no longer reacts to the table, and then the
+		 * button, which the TableEditor does not dispose itself.
+		 */
+		void dispose() {
+			tableEditor.dispose();
+			button.dispose();
+		}
+	}
 }
